The store search screen does not keep its sections in step with the search box. Trending terms or recent stickers that load late appear on top of search results, clearing the box shows the trending section even when there are no terms, and cutting the text to one letter leaves old results up. Every keystroke sends a request, and any reply hides the progress bar while the newest search is still waiting. Show only the sections that fit the box, wait for a short typing pause before searching, let the keyboard's action key search at once, and keep the bar until the newest search ends.

The screen has two faces: an idle one with recent stickers and trending terms, and a results one with products, related products, see-all rows or the no-results container. No single piece of code decides which face is up. The empty-box branch of searchSuggestions, the end of showStickers, both branches of showSuggestions and the start and end of showTrending each set visibility from whatever they happen to know, and the last one to run wins.

The clearest failure is a matter of order. Suppose somebody opens the screen, types "cat" and gets the suggestion reply before the trending reply. showSuggestions hides trendingSearchesGroup and recentGroup and shows searchResultContainer. Then the trending reply arrives, onResponse calls showTrending, and with, say, five terms that method makes trendingSearchesGroup and trendingSearches visible again without asking whether results are up. showStickers has the same gap: it looks only at the size of the sticker list, so a late sticker reply brings recentGroup back over the results.

The opposite fault sits in the empty-box branch. It sets trendingSearchesGroup visible without looking at trendingItems at all. If the trending request failed or returned nothing, clearing the box shows a trending section with no terms in it, although showTrending itself takes care to hide both views for an empty list. Two places hold two different rules for the same view, which is exactly what I want to end.

One-letter text falls between the branches. The search needs a trimmed length above 1 and the idle branch needs a length of 0, so going from "cat" back to "c" matches neither, and the products for "cat" stay on screen under a box that says "c". I treat anything too short to search as idle. From an empty box, typing "c" still changes nothing, because the idle face is already up.

So I want one method, updateSections, that derives every section's visibility from state: the sticker list, the trending list, the last suggestions and a flag, showingResults, that says whether the results face is up. The flag becomes true when onResponse accepts an AutoSuggestResponseModel and false when the text is too short. The show methods keep their adapter work and call updateSections instead of setting views themselves. With that, the late trending reply in the example stores its five terms and refreshes its adapter, but both trending views stay GONE until the results close, and then the terms are ready.

The smaller remedy would be a check on searchResultContainer in showTrending and another in showStickers. That cures the first symptom but leaves the rules scattered and the view itself as the record of state, and the empty trending section would need yet another condition. Clearing the suggestions field to mean "idle" is tempting as well, but the bind callbacks read that field when they run, so a late bind could hit null. A separate boolean leaves the last reply in place and costs very little.

The progress bar has a similar ownership problem. setLoading(false) runs in onResponse and onErrorResponse for every kind of load, and also when a stale suggestion reply is dropped. Take "ca" followed by "cat": the second call shows the bar, then the reply for "ca" comes in, fails the requestId comparison and hides the bar although "cat" is still on its way. I replace setLoading with updateLoading, which shows the bar exactly while searchPending is true. Only the newest request's own reply or error, or text that is too short, sets that flag back to false.

For this to hold, errors need the same identity check as replies. Today the suggestion request hands its errors straight to the fragment, so a failure of an old request is indistinguishable from a failure of the current one. I give the request its own error listener, which ends the wait only when its id is current and then passes the error on to onErrorResponse, so the activity's loading dialog is still dismissed for every failure. A failed search keeps the sections as they are. The screen has errorContainer, but it is the one used for an empty reply, and showing it for a network failure would claim something we do not know.

The request count matters too. onTextChanged calls searchSuggestions directly, so typing "cat" from an empty box gives ids 1, 2 and 3 and sends two requests, for "ca" and "cat", the first of them wasted. With a Handler on the main looper, each call removes whatever is queued and posts a new search 300 milliseconds later. If the three letters follow each other faster than that, only "cat" is sent. The id still increases on every call, so a reply already in flight goes stale the moment the text changes, just as it does now.

I show the bar when the search is queued and not when it is sent. Otherwise the box would look dead during the pause. The minimum stays two characters after trimming, and the untrimmed text still goes into the encoded query, so the server receives the same form of request as before.

A pause is wrong for someone who has finished typing and presses the keyboard's action key, so that key searches with no delay and puts the keyboard away. It also gives a way to repeat a failed search without altering the text. One detail needs care: for a hardware Enter key, the platform can call the editor listener for both the press and the release. I act only when the event is null or is ACTION_DOWN, which avoids sending the same query twice.

On first creation the two explicit GONE calls after the loads become one updateSections call before them. At that point both lists are null and showingResults is false, so every section is hidden, as intended. Putting it first also means that a load that answers at once is not hidden again by the lines that follow it. Back handling probably tests whether searchResultContainer is visible, which stays a correct test because the container now follows showingResults; that is worth checking on a device, along with one-letter text, where back should now leave the screen directly.

I leave a queued search alone when the view goes away. The binding is kept with the root view, so a search that fires while a detail screen is open still fills in the results for the text in the box. If the screen has been left for good, at most one request goes out, where today that request would already have gone at the keystroke. StoreShowcaseFragment creates this fragment through its plain constructor, and that keeps working since all the new state is private and initialised in place.

A test should pin the ordering cases. Deliver suggestions and then trending and stickers, and expect both idle groups to be GONE; clear the text and expect them to return, but only for lists that have items. Shorten "cat" to "c" and expect the idle face. Queue "ca" and "cat" within the pause and expect one request. Let both be sent, answer "ca" first and expect the bar to stay visible, then fail "cat" and expect it to go while the sections stay put. Finally, an empty suggestion reply must still show errorContainer with no see-all rows.

@@ -14,12 +14,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +57,8 @@
 
 /**
  * Serves as the Volley success and error listener for the trending request. A suggestion request
- * wraps its success listener to drop stale replies, but it sends errors straight to this fragment.
+ * wraps both listeners: stale replies are dropped, and only the newest request can end the wait
+ * that the progress bar shows. Accepted replies and all errors are then passed on to this fragment.
  */
 public class SearchFragment extends ToolFragment implements Response.ErrorListener, Response.Listener<Object> {
     /**
@@ -93,6 +98,29 @@
      * Counts calls to searchSuggestions, so only the newest suggestion response is shown.
      */
     private int suggestRequestId = 0;
+    /**
+     * Shortest trimmed text that is sent to the search service. Anything shorter shows the idle
+     * sections.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one queued search; every call to searchSuggestions replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a search is queued until the newest request succeeds or fails, or the
+     * text becomes too short to search. The progress bar follows this value.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the results take the place of the idle sections. It is set only together with
+     * suggestions, so suggestions is non-null whenever this is true.
+     */
+    private boolean showingResults = false;
 
     /**
      * Asks the recent-search cache for stored stickers and passes this fragment along. onResponse
@@ -116,38 +144,62 @@
         FeedImageLoader.getInstance().requestFeed(params);
     }
 
-    private void searchSuggestions(String keyword) {
+    /**
+     * Sends one suggestion request. The id ties its reply or error to the text it was made for.
+     */
+    private void requestSuggestions(String keyword, final int requestId) {
+        FeedRequestParams<AutoSuggestResponseModel> params =
+                new FeedRequestParams<>(
+                        ServerConfig.baseUrl() + "/search-1.0/store/autoSuggest?query=<query>"
+                        .replace("<query>", Uri.encode(keyword)),
+                        AutoSuggestResponseModel.class, new Response.Listener<Object>() {
+                            @Override
+                            public void onResponse(Object response) {
+                                // Example: "ca" was sent with id 1 and the text then became "cat"
+                                // with id 2. Reply 1 no longer matches, so it is dropped and the
+                                // progress bar keeps waiting for reply 2.
+                                if (requestId == suggestRequestId) {
+                                    searchPending = false;
+                                    SearchFragment.this.onResponse(response);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                // A stale failure must not end the wait for a newer request.
+                                if (requestId == suggestRequestId) {
+                                    searchPending = false;
+                                }
+                                SearchFragment.this.onErrorResponse(volleyError);
+                            }
+                        });
+        FeedImageLoader.getInstance().requestFeed(params);
+    }
+
+    /**
+     * Queues a search for the text after the given delay, or returns to the idle sections when the
+     * text is too short to search.
+     */
+    private void searchSuggestions(final String keyword, long delayMillis) {
         // Incremented on every call, even for short or empty text, so clearing the box also turns
         // any pending suggestion reply into a stale one.
         final int requestId = ++suggestRequestId;
-        // A search needs more than one character after trimming. A single character such as "a"
-        // matches neither branch, so the screen stays as it was.
-        if(keyword != null && keyword.trim().length() > 1) {
-            setLoading(true);
-            FeedRequestParams<AutoSuggestResponseModel> params =
-                    new FeedRequestParams<>(
-                            ServerConfig.baseUrl() + "/search-1.0/store/autoSuggest?query=<query>"
-                            .replace("<query>", Uri.encode(keyword)),
-                            AutoSuggestResponseModel.class, new Response.Listener<Object>() {
-                                @Override
-                                public void onResponse(Object response) {
-                                    // Example: typing "ca" and then "cat" gives ids 1 and 2. If
-                                    // reply 1 arrives after request 2 was sent, 1 does not equal
-                                    // 2, so the reply is dropped and only the progress bar is
-                                    // hidden.
-                                    if (requestId == suggestRequestId) {
-                                        SearchFragment.this.onResponse(response);
-                                    } else {
-                                        setLoading(false);
-                                    }
-                                }
-                            }, this);
-            FeedImageLoader.getInstance().requestFeed(params);
-        } else if(keyword == null || keyword.trim().length() == 0) {
-            binding.trendingSearchesGroup.setVisibility(View.VISIBLE);
-            binding.recentGroup.setVisibility((stickersList == null ? 0 : stickersList.getStickers().size()) <= 0 ? View.GONE :
-                    View.VISIBLE);
-            binding.searchResultContainer.setVisibility(View.GONE);
+        searchHandler.removeCallbacksAndMessages(null);
+        if(keyword != null && keyword.trim().length() >= MIN_QUERY_LENGTH) {
+            // The bar shows from here on, so the pause before the request does not look idle.
+            searchPending = true;
+            updateLoading();
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSuggestions(keyword, requestId);
+                }
+            }, delayMillis);
+        } else {
+            searchPending = false;
+            showingResults = false;
+            updateLoading();
+            updateSections();
         }
     }
 
@@ -290,8 +342,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Clears the cache and reloads. Once the reloaded list comes back
-                                // empty, the count drops to 1 and the recentGroup check below
-                                // hides the row.
+                                // empty, the count drops to 1 and updateSections hides the row.
                                 SearchStickerCacheManager.getInstance().clearSearch();
                                 loadStickers();
                             }
@@ -313,10 +364,9 @@
             stickersAdapter.resetCount(stickersList == null ? 0 : stickersList.getStickers().size() + 1);
         }
 
-        // The group is hidden when the list is null or empty, even though the adapter still holds
-        // the clear-all row.
-        binding.recentGroup.setVisibility((stickersList == null ? 0 : stickersList.getStickers().size()) <= 0 ? View.GONE :
-                View.VISIBLE);
+        // The group stays hidden when the list is null or empty, even though the adapter still
+        // holds the clear-all row, and also while search results are showing.
+        updateSections();
     }
 
     /**
@@ -411,31 +461,17 @@
     }
 
     /**
-     * Called with the newest accepted reply. When both product lists are empty, it shows the error
-     * container and hides every other group. Otherwise each list's group shows only if that list
-     * has items, both adapters are built or recounted, and the category links are rebuilt.
+     * Called with the newest accepted reply. updateSections picks the groups to show. When both
+     * product lists are empty, only the old category links are left to remove. Otherwise both
+     * adapters are built or recounted, and the category links are rebuilt.
      */
     private void showSuggestions() {
+        updateSections();
         if(suggestions.getRelatedStoreProducts().size() == 0 &&
                 suggestions.getStoreProducts().size() == 0) {
-            binding.searchResultContainer.setVisibility(View.VISIBLE);
-            binding.searchResultGroup.setVisibility(View.GONE);
-            binding.relatedSearchGroup.setVisibility(View.GONE);
-            binding.errorContainer.setVisibility(View.VISIBLE);
-            binding.trendingSearchesGroup.setVisibility(View.GONE);
-            binding.recentGroup.setVisibility(View.GONE);
             // Clearing here keeps see-all links from an earlier query off the no-results screen.
             binding.seeAllContainer.removeAllViews();
         } else {
-            binding.searchResultContainer.setVisibility(View.VISIBLE);
-            binding.searchResultGroup.setVisibility(suggestions.getStoreProducts().size() == 0 ?
-                    View.GONE : View.VISIBLE);
-            binding.relatedSearchGroup.setVisibility(suggestions.getRelatedStoreProducts().size() == 0 ?
-                    View.GONE : View.VISIBLE);
-            binding.errorContainer.setVisibility(View.GONE);
-            binding.trendingSearchesGroup.setVisibility(View.GONE);
-            binding.recentGroup.setVisibility(View.GONE);
-
             // The bind callbacks read the suggestions field at bind time, so after resetCount they
             // show the items of the new reply.
             if (this.suggestionsAdapter == null) {
@@ -586,21 +622,44 @@
     }
 
     /**
-     * The one progress bar is shared by every request; whichever reply or error comes first hides
-     * it.
-     */
-    private void setLoading(boolean b) {
-        binding.progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Expects trendingItems to be non-null when the adapter is first built. The final two checks
-     * hide both trending views when the list is empty, even though the lines above just made them
-     * visible.
+     * The progress bar belongs to the newest search alone. Replies to the other loads may call
+     * this at any time without hiding a bar that is still needed.
+     */
+    private void updateLoading() {
+        binding.progressBar.setVisibility(visibleIf(searchPending));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The only place that decides which sections are visible. The idle sections (recent stickers
+     * and trending searches) and the results never show together, and a section without items
+     * stays hidden. It depends only on stored state, so replies may arrive in any order.
+     */
+    private void updateSections() {
+        boolean hasStickers = stickersList != null && stickersList.getStickers().size() > 0;
+        boolean hasTrending = trendingItems != null && trendingItems.size() > 0;
+        boolean hasProducts = showingResults && suggestions.getStoreProducts().size() > 0;
+        boolean hasRelated = showingResults && suggestions.getRelatedStoreProducts().size() > 0;
+
+        binding.recentGroup.setVisibility(visibleIf(!showingResults && hasStickers));
+        binding.trendingSearchesGroup.setVisibility(visibleIf(!showingResults && hasTrending));
+        binding.trendingSearches.setVisibility(visibleIf(!showingResults && hasTrending));
+
+        binding.searchResultContainer.setVisibility(visibleIf(showingResults));
+        binding.searchResultGroup.setVisibility(visibleIf(hasProducts));
+        binding.relatedSearchGroup.setVisibility(visibleIf(hasRelated));
+        // The error container stands for a search that found nothing at all.
+        binding.errorContainer.setVisibility(visibleIf(showingResults && !hasProducts && !hasRelated));
+    }
+
+    /**
+     * Expects trendingItems to be non-null. Builds or recounts the trending list; updateSections
+     * then shows it only if it has items and no search results are showing.
      */
     private void showTrending() {
-        binding.trendingSearchesGroup.setVisibility(View.VISIBLE);
-        binding.trendingSearches.setVisibility(View.VISIBLE);
         if(trendingAdapter == null) {
             binding.trendingSearches.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -636,17 +695,13 @@
 
                     });
             binding.trendingSearches.setAdapter(trendingAdapter);
-            binding.trendingSearches.setVisibility(View.VISIBLE);
         } else {
             // The count is refreshed from the new list; the bind callback reads trendingItems at
             // bind time.
             trendingAdapter.resetCount(trendingItems.size());
         }
 
-        binding.trendingSearchesGroup.setVisibility((trendingItems == null ? 0 : trendingItems.size()) <= 0 ? View.GONE :
-                View.VISIBLE);
-        binding.trendingSearches.setVisibility((trendingItems == null ? 0 : trendingItems.size()) <= 0 ? View.GONE :
-                View.VISIBLE);
+        updateSections();
     }
 
     /**
@@ -683,12 +738,26 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The clear button is visible only while the box holds text.
                     binding.clearSearch.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
-                    searchSuggestions(s.toString());
+                    searchSuggestions(s.toString(), SEARCH_DELAY_MS);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+            // The keyboard's action key skips the typing pause. It also repeats a search that
+            // failed, without any change to the text.
+            binding.searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key can report both its press and its release; only the
+                    // press searches. On-screen keyboards usually send no event at all.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideKeyboard(activity, binding.searchQuery);
+                        searchSuggestions(v.getText().toString(), 0);
+                    }
+                    return true;
                 }
             });
             binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -704,12 +773,11 @@
                     binding.searchQuery.setText("");
                 }
             } );
-            // Both loads start together. Both groups start hidden and are shown by showStickers
-            // and showTrending when the replies arrive.
+            // Nothing is loaded yet, so this hides every section. Both loads then start together,
+            // and each section appears when its reply arrives.
+            updateSections();
             loadStickers();
             loadTrending();
-            binding.recentGroup.setVisibility(View.GONE);
-            binding.trendingSearchesGroup.setVisibility(View.GONE);
         } else {
             // A view can have only one parent, so the kept view is detached from its old container
             // before it is returned again.
@@ -724,28 +792,29 @@
     }
 
     /**
-     * A failed request hides the progress bar and the activity's loading dialog; stored data and
-     * visible sections stay as they were.
+     * A failed request hides the activity's loading dialog, and the progress bar too unless a
+     * search is still pending; stored data and visible sections stay as they were.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        setLoading(false);
+        updateLoading();
         activity.dismissLoadingDialog();
     }
 
     /**
      * The single entry point for every successful load. It branches on the runtime type, stores
      * the reply in the matching field and redraws that section. A reply of any other type is
-     * ignored once the progress bar is hidden.
+     * ignored once the progress bar is updated.
      */
     @Override
     public void onResponse(Object response) {
-        setLoading(false);
+        updateLoading();
         if(response instanceof TrendingSearchResponseModel) {
             this.trendingItems = ((TrendingSearchResponseModel) response).getTrendingSearches();
             this.showTrending();
         } else if(response instanceof AutoSuggestResponseModel) {
             this.suggestions = (AutoSuggestResponseModel) response;
+            this.showingResults = true;
             this.showSuggestions();
         } else if(response instanceof StickersList) {
             this.stickersList = (StickersList) response;
